Saving an incident photo only works if lowering the JPEG quality is enough to bring the file down to 100000 bytes. A photo that is still larger at quality 10, such as a very wide and detailed one, is next compressed with a negative quality. That call fails, so the save breaks off and the form never finishes with the photo. Such a photo should end up within the limit too, at the cost of smaller dimensions if necessary. Photos that already meet the limit at quality 10 or above should come out exactly as they do now.

The loop in save() starts from one compression with the plain default() constraint and then repeats until newFile.length() is at most 100000. Each round sets the quality for the next compression: 50 in the first round, and 20 less in every later one. The only way out of the loop is the size test. Nothing in these lines relates the quality to a lower limit, so the series is 50, 30, 10, -10 and so on for as long as the file stays too large.

The value -10 is where it breaks. Android's Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else, and the constraint probably passes the number straight through. The exception leaves save() before it reaches notifyDataSetChanged, so the form does not finish with the photo. The incident activity launches save() in its lifecycle scope, where an uncaught exception probably takes the app down. The check-in, checkpoint and vandalism processors call save() as well, so they are exposed to the same failure.

Suppose a photo measures 400000 bytes after the first compression, and the later passes give 260000 at quality 50, 190000 at 30 and 120000 at 10. These sizes are assumed, but they suit a wide panorama full of detail. Under the present lines the fourth round sets quality.element to -10, finds 120000 above the limit and calls the compressor with -10. Under the new lines the fourth round has round equal to 3, which is past the last entry of QUALITY_STEPS, so compressAgain halves the width and height instead. A picture of 6000 by 1000 pixels becomes 3000 by 500, a quarter of the pixels, and the file very probably drops well below 100000 bytes.

An ordinary photo must not change. If the first compression gives 150000 bytes and the pass at 50 gives 90000, the present code compresses once more at quality 50 and breaks in the second round. With the new lines, round is 0 when the first size test fails, QUALITY_STEPS[0] is 50, and the second round breaks in the same place. The steps for rounds 0, 1 and 2 are 50, 30 and 10, which are the values the subtraction produces today. Those passes still give default() only a quality, so its own width and height bounds apply as before.

The simplest repair would be to stop the quality at 10 or at 0. That avoids the exception but gives no guarantee of ending, because encoding the same pixels again at the same quality hardly changes the file size, and the loop could then run forever. Leaving the loop with an oversized file is no better, since the class promises a file of at most 100000 bytes and whatever receives the photo probably relies on that. Once quality is used up, the number of pixels is the remaining thing to reduce.

For the bounds I considered halving the constraint's default width and height from round to round. The constraint most likely samples by powers of two, and only when both sides are large enough for the requested bounds. A long, low picture could therefore go through several rounds without shrinking at all. Reading the real size of the current file and asking for half of each side avoids that, because each such round should then really halve the picture. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap, so the extra step is cheap.

I keep the quality at the last step, 10, while the dimensions shrink. Going back to 50 for the smaller picture is tempting, but the input of that pass is the previous output, already encoded at 10. A higher quality would spend bytes on preserving its artefacts and could add rounds. Doing it properly would mean keeping an earlier, better copy of the photo, which is more machinery than a rare case deserves.

The loop should now always end, since each halving leaves about a quarter of the pixels and the file has to fall under the limit after a few rounds. Integer division could turn a side of 1 into 0, so both halves are held to at least 1. If the dimensions cannot be read, the bounds also become 1, and the compressor then has to deal with the unreadable file itself, just as it does today.

With the steps in an array, the round number says everything the two old variables said. It replaces both firstQuest and the Ref.IntRef holder, so the import of Ref goes away and the first log line tests round == 0 instead. The comments that speak only of lowering the quality have to mention the dimensions too, including the class description. The constructors and the signature of save() stay as they are, so callers need no change.

A test should run on a device or emulator, because real encoding matters here. One case should save a very wide image of random noise that is still above 100000 bytes at quality 10, and check that save() returns, that the file is within the limit and that both sides are smaller. A second case should take a photo that fits at quality 50 and check that its dimensions are those left by the first compression. That pins down that shrinking starts only after the three quality steps are used up.

@@ -1,18 +1,19 @@
 package app.checkin.flow
 
+import android.graphics.BitmapFactory
 import android.util.Log
 import app.util.LogUtil
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
-import kotlin.jvm.internal.Ref
 import photo.PhotoItem
 import util.StringUtils
 import id.co.obvolor.mybirawasuperapps.dso_security.activity.AddIncidentActivity
 import java.io.File
 
 /**
- * Compresses an incident photo and shrinks it at file's path until it is at most 100000 bytes. It
- * then adds or replaces it in the activity's photo list.
+ * Compresses an incident photo and shrinks it at file's path until it is at most 100000 bytes. The
+ * quality is lowered first; a photo that is still too large at the lowest quality loses width and
+ * height as well. The class then adds or replaces the photo in the activity's photo list.
  * The vandalism, check-in and checkpoint forms use it too, through their PhotoForm; those that keep
  * one photo have no list.
  */
@@ -30,12 +31,12 @@
     suspend fun save() {
         var compressedImageFile = Compressor.compress(activity, file) { default() }
         
-        // One Ref.IntRef is shared across rounds and lowered in place: 50 for the second
-        // compression, then 30, then 10.
-        val quality = Ref.IntRef()
-        var firstQuest = true
+        // Counts the finished rounds. compressAgain picks the next quality by it, and starts to
+        // halve the photo once the quality steps are used up.
+        var round = 0
         
-        // Recompress with a lower quality each round until the file is at most 100000 bytes
+        // Recompress each round, first with a lower quality and then with a smaller width and
+        // height, until the file is at most 100000 bytes
         do {
             val compressFileSize = activity.formatFileSize(compressedImageFile.length())
             val logMessage = StringUtils.joinWith(
@@ -44,7 +45,7 @@
                 compressFileSize
             )
             
-            if (firstQuest) {
+            if (round == 0) {
                 Log.d(activity.TAG, "${compressedImageFile.path} ${compressedImageFile.length()} $compressFileSize")
             } else {
                 Log.d(activity.TAG, logMessage)
@@ -59,19 +60,13 @@
             LogUtil.logDebug("path : ", newFile.path, activity.TAG)
             activity.photoFile = newFile
             
-            if (firstQuest) {
-                quality.element = 50
-            } else {
-                quality.element = quality.element - 20
-            }
-            firstQuest = false
-            
             // The size test runs after the copy, so the stored file is the one that met the limit.
             if (newFile.length() <= 100000) {
                 break
             }
             
-            compressedImageFile = Compressor.compress(activity, File(newFile.path)) { default(quality = quality.element) }
+            compressedImageFile = compressAgain(newFile, round)
+            round++
         } while (true)
         // A form that keeps one photo (check-in, checkpoint) has no list to add it to.
         if (activity.photoAdapter == null || activity.binding.photoRecyclerView == null) {
@@ -89,4 +84,33 @@
         activity.photoAdapter.notifyDataSetChanged()
         activity.binding.photoRecyclerView.scrollToPosition(activity.photoAdapter.imageList.size - 1)
     }
+    
+    /**
+     * Compresses the image once more. The first rounds go through QUALITY_STEPS and leave the
+     * compressor's own size bounds alone. Every later round keeps the lowest quality and halves
+     * the width and height that the image has by then.
+     */
+    private suspend fun compressAgain(image: File, round: Int): File {
+        if (round < QUALITY_STEPS.size) {
+            return Compressor.compress(activity, image) { default(quality = QUALITY_STEPS[round]) }
+        }
+        
+        // Only the dimensions are read here, no pixels are decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, bounds)
+        
+        // Half of the real size, so that a long and narrow photo shrinks in every round too.
+        val halfWidth = (bounds.outWidth / 2).coerceAtLeast(1)
+        val halfHeight = (bounds.outHeight / 2).coerceAtLeast(1)
+        
+        return Compressor.compress(activity, image) {
+            default(width = halfWidth, height = halfHeight, quality = QUALITY_STEPS.last())
+        }
+    }
+    
+    private companion object {
+        /** JPEG qualities of the compressions after the first one, in the order they are tried. */
+        val QUALITY_STEPS = intArrayOf(50, 30, 10)
+    }
 }
